On the Playing screen, the card points panel shows two tables of ranks and their points. With a screen reader, each cell is spoken alone: touching a points cell says only the points, and touching a rank says only the rank, with nothing to tell which of the two tables it belongs to. Once the card points box is checked, every rank cell and its points cell should announce the table's header, the rank and the points together, in the app's language. Cells that stand for no card should keep reading as their own text. What is displayed must not change.

Checking the card points box writes short strings into two label arrays, cardLabelsFirst and cardLabelsSecond, and then sets two headers from string resources. The strings work as pairs: an even slot holds a rank and the odd slot after it holds the points, so in the second table slot 0 is "A" and slot 1 is "19 p.". That pairing exists only in the layout on screen and in the comments. Each label receives its text and nothing else here, so to an accessibility service every cell is an independent piece of text.

For someone using a screen reader this makes the panel hard to use. The eye connects a rank to the number beside it and to the header above, but touch exploration lands on one cell at a time. A points cell that only says its number gives no clue which card it belongs to. The header matters as much as the rank, because the same rank is worth different points in the two tables, so even hearing the rank and the points together is not enough to know which game they apply to.

The platform already has the right tool in the content description, which a screen reader speaks in place of a label's text and which has no effect on what is drawn. I want one description per pair, made of the header, the rank and the points, and I want it on both labels of the pair. Putting it only on the rank would leave the points cell as unhelpful as before, and whichever cell the finger meets first should give the whole answer.

I could write the descriptions as literals next to the texts, one for every slot. That would duplicate both tables and let the spoken value drift from the displayed one the next time somebody corrects a number. Reading the text back from the labels after a table is filled avoids this: what is spoken is derived from what is shown. It also means the call must come after the last slot of its table is written, so I describe the first table just before the second one is filled, and the second just before the headers are set.

For the header I pass the string resource, all_trump for the first table and non_trump for the second, instead of reading allTrumpLabel and cardHeader2. Those two labels are set only after both tables are done, so reading them at that point could pick up stale text. Resolving the resource through the screen gives the same words the headers get a moment later and follows the app's locale in the same way. The rest of the description is the displayed text joined by commas, so no new translatable string is needed, and the commas give speech a natural pause.

Some pairs stand for no card at all. The last slot of the first table is a dash, and its partner in slot 14 is one too. Announcing a header followed by two dashes would suggest there is something to hear, so when the rank is a dash the description is null. A null content description makes the label fall back to its own text, which is exactly how such a cell reads now. A real rank whose points are a dash is a different case: slots 11, 13 and 15 of the second table hold dashes beside actual ranks, and those keep the header and the rank, with the dash carried along as displayed.

Take slot 1 of the second table. At present its text is "19 p." and that is all a screen reader gets from the label's text. Afterwards its description is the non_trump string, then "A", then "19 p.", separated by commas, and slot 0 carries the same description. For slot 15 of the first table, the text is "-" now and stays "-", with a null description, so nothing new is announced there.

I keep the wording in a small static method that takes three strings and returns one, apart from the loop that touches the labels. The dash rule and the order of the parts are the only real decisions in this work, and this way they can be checked without an activity or any views. The loop runs over slots 0 to 15, the ones a table fills, so it would not touch a label beyond them if an array happened to be longer.

A test should pin three inputs of that method: a header with "A" and "19 p." gives all three parts in order, a header with "8" and "-" still gives a description, and a header with "-" and "-" gives null. On a device it is worth checking that both labels of a pair speak the same thing and that the displayed texts are untouched.

Playing attaches this listener with kind 1 to a single checkbox, and its constructor call needs no change. The descriptions are set when that box becomes checked. If the screen also fills or shows the panel by some other route, for instance from a saved preference at start-up, the labels would probably lack descriptions until the next check, and that still has to be confirmed. The header comment that sums up kind 1 also needs to mention the spoken descriptions.

@@ -3,7 +3,8 @@
  * which setting the toggle controls. Every kind plays the screen's click sound first. Kinds 0, 2
  * and any other value store the new state as a boolean preference under DOUBLECLICK, SOUND or
  * VIBRATE. Kind 1 closes the back menu, saves two opposite point flags, then either fills the
- * screen's two label arrays and headers and scales cardValueFrame in, or scales it out.
+ * screen's two label arrays and headers, gives each rank and its points a shared description for
+ * screen readers, and scales cardValueFrame in, or scales it out.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -11,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.drarirel.beloteonline.R;
 import com.drarirel.beloteonline.util.PrefrenceManager;
@@ -35,6 +37,43 @@
     public CheckedChangeHandler(Playing screen, int kind) {
         this.kind = kind;
         this.screen = screen;
+    }
+
+    /**
+     * Builds what a screen reader says for one rank and its points, e.g. "A" and "19 p." become the
+     * header, the rank and the points separated by commas. The header is included because the same
+     * rank is worth different points in the two tables.
+     *
+     * @return the spoken text, or null when the rank is a dash and the pair stands for no card
+     */
+    static String pairDescription(String header, String rank, String points) {
+        if (rank.equals("-")) {
+            return null;
+        }
+        return header + ", " + rank + ", " + points;
+    }
+
+    /**
+     * Sets one shared content description on both labels of every pair in a table, so touching
+     * either the rank or the points announces the whole pair. The displayed texts are only read.
+     *
+     * @param labels    one of the screen's two label arrays, with its texts already set
+     * @param headerRes string resource of the header that belongs to that table
+     */
+    private void describePairs(TextView[] labels, int headerRes) {
+        final String header = this.screen.getString(headerRes);
+        // A table fills slots 0 to 15, with the rank in the even slot and its points in the next.
+        for (int i = 0; i < 16; i += 2) {
+            final TextView rankLabel = labels[i];
+            final TextView pointsLabel = labels[i + 1];
+            final String description = pairDescription(
+                    header,
+                    rankLabel.getText().toString(),
+                    pointsLabel.getText().toString());
+            // With a null description a label is announced by its own text.
+            rankLabel.setContentDescription(description);
+            pointsLabel.setContentDescription(description);
+        }
     }
 
     @Override
@@ -90,6 +129,10 @@
                             .setText("-");
                     screen.cardLabelsFirst[15]
                             .setText("-");
+
+                    // The descriptions are built from the texts, so this follows the last setText
+                    // of the table.
+                    describePairs(screen.cardLabelsFirst, R.string.all_trump);
 
                     // Same pairing for the second set, e.g. index 0 "A" with index 1 "19 p.". The
                     // odd slots 11, 13 and 15 hold dashes.
@@ -126,6 +169,9 @@
                     screen.cardLabelsSecond[15]
                             .setText("-");
 
+                    // Uses the header's resource, as the header label itself is only set below.
+                    describePairs(screen.cardLabelsSecond, R.string.non_trump);
+
                     // The two headers come from the all_trump and non_trump string resources, so
                     // they follow the app's locale.
                     screen.allTrumpLabel
